A drag word never lets go of a target pinned against a wall. The push keeps feeding velocity into the wall every tick. The effect then reads that fresh velocity back as proof the target is still moving, so it stays alive indefinitely. A target whose last move ran into a wall, leaving it almost no sideways speed, should count as pinned, and the drag should end there.

Right now `apply` hands the target to `GravitySupport.pull` and then decides whether to stay alive from `target.getDeltaMovement().lengthSqr() > WORKED_SQR`. The problem is the order. The speed is read straight after the pull has added this tick's velocity. For a push at level 1 the strength is 0.15 * 1 * -1 = -0.15, so the target's speed right after the pull is around 0.15. That gives a squared speed near 0.0225, far above 1.0E-4. It makes no difference whether the target actually went anywhere on its last move. A mob shoved into a wall has the blocked component of its motion zeroed when it collides. On the next tick it gets another 0.15 and passes the check again, so the effect never ends on its own.

The fix has to look at what happened on the target's last move, before this tick's pull is added. Two signals are available on the entity. `horizontalCollision` says the last move hit something sideways. The horizontal part of `getDeltaMovement()` says how much sideways speed survived that hit. I require both. Using the speed alone would stop a target that simply has not been dragged yet: on the first call a standing mob has zero horizontal speed. A standing mob has no collision flag, though, so it still gets its first pull. Using the collision alone would stop a target that is sliding along a wall at an angle, and that target is still being moved.

The check must ignore vertical speed, and that is why I do not simply move the existing full-length check to before the pull. A grounded entity carries roughly -0.0784 of vertical speed from gravity every tick. That alone squares to about 0.006, so a full-length test could never report a pinned target on the ground. `horizontalDistanceSqr()` on the motion vector gives exactly the sideways part. I compare it against the same `WORKED_SQR` limit the file already uses, 0.01 blocks per tick. So for a target pushed flat into a wall, the horizontal speed after the collision is 0 or close to it, the flag is set, and the new check returns false before pulling. Under the present lines it returns true indefinitely. For a target pushed across open ground, the flag is false and the pull goes ahead exactly as before.

The stall check sits after the stop-short branch. That way a pull that has reached the caster still damps motion and sets `hurtMarked` as it does today. It also sits before the pull, so a pinned target is not pushed once more for nothing. The trailing check after the pull stays as it is; it still catches the rare tiny final step of a pull. The comment on `WORKED_SQR` and the class description need a sentence each, so they no longer claim the limit is only a full-speed test and so they state that the drag ends on a pinned target. For player targets, movement is decided client side, so the collision flag on the server is probably less reliable. The check then simply keeps today's behaviour.

A test should drive a mob into a solid block with the push word and expect `apply` to return false once the mob is flush against it. A mob pushed across open floor should keep returning true. A stationary mob on its first call should still be pulled and return true.

@@ -17,12 +17,16 @@
  * <p>The sign is all that differs between subclasses: a positive sign pulls the
  * target toward the caster, a negative one pushes it away. A pull stops a block
  * short of the caster and never overshoots. The caster, and anything carrying the
- * caster, is never moved.</p>
+ * caster, is never moved. A target pinned against a wall, one whose last move hit
+ * something sideways and kept almost no sideways speed, ends the drag.</p>
  */
 public abstract class DragEffect implements Effect {
     /** Pull strength per level. */
     private static final double STRENGTH_PER_LEVEL = 0.15;
-    /** Below this squared speed the target counts as no longer moved. */
+    /**
+     * Below this squared speed the target counts as no longer moved. For a target that hit a wall,
+     * only its horizontal speed is held against this limit.
+     */
     private static final double WORKED_SQR = 1.0E-4;
     /** The pull stops this many blocks short of the caster. */
     private static final double STOP_SHORT = 1.0;
@@ -87,6 +91,15 @@
             // Do not overshoot: spend only what it takes to reach the stopping point.
             strength = Math.min(strength, gap);
         }
+        // A target whose last move ran into something sideways and kept almost no sideways speed
+        // is pinned: dragging again only feeds the wall, so the drag ends here. This is read
+        // before the pull, since the pull's own fresh velocity would always look like movement.
+        // Only horizontal speed counts, as gravity alone keeps a grounded target's vertical speed
+        // above the limit.
+        if (target.horizontalCollision
+                && target.getDeltaMovement().horizontalDistanceSqr() <= WORKED_SQR) {
+            return false;
+        }
         // After the pull, the target counts as moved while its speed is above 0.01 blocks per
         // tick, the root of WORKED_SQR.
         GravitySupport.pull(target, caster.position(), strength, 0);
